The gray icon suffix table is typed out by hand beside the normal one. Nothing keeps the two in step, so adding or fixing one icon in only one table breaks the gray lookup. The gray entries should always follow the normal ones.

Today DEF_VALUE_ICON_NO and DEF_VALUE_ICON_NO_GRAY are two separate literal arrays of ten entries. By convention the gray entry at index i is the normal entry with "g" appended: "_icon03" sits beside "_icon03g" at index 2. The icon setting screen builds drawable names from both tables using the same index j. It probably loops over the normal table's length. The only thing tying the two arrays together is that someone copied them carefully.

That is a latent bug rather than a style issue. Suppose "_icon11" is added to the normal table but not the gray one. The normal table then has length 11 and the gray one length 10. DEF_VALUE_ICON_NO_GRAY[10] throws ArrayIndexOutOfBoundsException instead of giving "_icon11g". A typo in a single gray entry, such as "_icon07" without the "g", would also resolve the colored drawable where the gray one is meant, and nothing would catch it. Since the gray suffix is purely a function of the normal one, the gray table should be computed from the normal table. I considered adding a static check that compares the two tables, but that still leaves a second copy to maintain. Deriving the table removes the copy entirely.

I keep the field name, its public static final String[] type and its contents, so indexing such as DEF_VALUE_ICON_NO_GRAY[j] compiles and returns the same strings as now. For example, index 0 still yields "_icon01g" and index 9 "_icon10g". The array is allocated with the normal table's length and filled in a static block. DEF_VALUE_ICON_NO is declared just above, so it is already initialised when the block runs. The file header currently says every value is a literal with nothing computed. That becomes false, so I reword it to name the gray suffixes as the one exception. The class Javadoc's description of the parallel arrays stays accurate.

A test should assert that both tables have equal length and that every gray entry equals its normal entry plus "g". It should also check that index 2 still gives "_icon03g".

@@ -1,5 +1,6 @@
 /*
- * Holds the shared constants read across the app, all static final literals with nothing computed.
+ * Holds the shared constants read across the app, all static final literals except the gray icon
+ * suffixes, which are derived from the normal icon suffixes.
  * They cover CSV encoding and delimiter, event and button names, Play billing request and response
  * keys, resource and download names, and icon resource suffixes. The billing values must match the
  * keys and codes of the in-app billing API version 3 that CcpBilling calls, so they cannot be
@@ -131,19 +132,13 @@
 		"_icon09",
 		"_icon10",
 	};
-	/** グレー用アイコンNo */
-	public static final String[] DEF_VALUE_ICON_NO_GRAY = {
-		"_icon01g",
-		"_icon02g",
-		"_icon03g",
-		"_icon04g",
-		"_icon05g",
-		"_icon06g",
-		"_icon07g",
-		"_icon08g",
-		"_icon09g",
-		"_icon10g",
-	};
+	/** グレー用アイコンNo (DEF_VALUE_ICON_NO の各要素に "g" を付けたもの) */
+	public static final String[] DEF_VALUE_ICON_NO_GRAY = new String[DEF_VALUE_ICON_NO.length];
+	static {
+		for (int i = 0; i < DEF_VALUE_ICON_NO.length; i++) {
+			DEF_VALUE_ICON_NO_GRAY[i] = DEF_VALUE_ICON_NO[i] + "g";
+		}
+	}
 	
 	/** Intentposition */
 	public static final String DEF_VALUE_INTENT_POS = "pos";
